Saved exports sometimes show a preview that no longer fits the file. The in-memory thumbnail is found by URI alone, so an export modified in place can keep its old picture. A poor thumbnail saved on disk also returns for as long as the modification date stays the same. The user has no way to correct either case.

Add a "Refresh preview" entry to the overflow menu, in both list and grid mode, that discards the item's stored preview and renders it again. Offer it only for files that can have a preview. Open, Share and Delete must work as before.

The adapter keeps thumbnails in two places. `thumbnailCache` is a map in memory keyed by the URI string, and the cache folder holds WebP files whose names come from the URI and `dateModified`. Both exist to avoid rendering twice, and neither has a way to drop the bitmap of one item. The map is emptied only in `onDetachedFromRecyclerView`, and a file on disk is simply reused when its name matches.

That leaves two ways to be stuck with a wrong picture. If an export is overwritten under the same URI, its disk name changes but its map key does not, so the old bitmap in memory still matches. If a render came out badly but did produce a bitmap, that bitmap is saved, and it is decoded again on later binds while `dateModified` stays the same. The second case is probably most likely for HTML, which goes through a WebView capture.

I considered adding `dateModified` to the map key. That would deal with the overwritten export, but it would do nothing for a poor render of an unchanged file, because both keys would still match. Clearing the whole map and the whole cache folder would cover both cases, but it would throw away every good thumbnail to replace one. A request for a single item fits the need, and the overflow menu is already where actions on a single item live.

The entry should not become a fourth constructor callback. The caches belong to the adapter, so a screen could do nothing useful with the event except hand it straight back. The Java fragment also constructs the adapter with the present constructor, and a new parameter would risk breaking that call. Handling the entry inside the adapter leaves the constructor and the three callbacks untouched.

The menu should offer the entry only where a preview is possible. Today that decision is written out twice, as `isImage`, `isHtml` and `isText` in the list branch and again in the grid branch. A third copy in the menu could drift away from the other two, and then the menu would offer a refresh that starts no job. I therefore move the condition into `hasPreview`, with the HTML test in `isHtmlItem`, and let both bind branches and the menu use them.

The tests themselves stay exactly as they are, including the mix of MIME types and case-insensitive extensions. Both bind branches still need a local `isHtml`, because the job uses it to pick the WebView path. For that reason `isHtmlItem` is a separate function and not just a term inside `hasPreview`.

Deleting the file on disk requires the same path that `loadCachedThumbnail` and `saveThumbnail` build. Both contain the same three lines for the folder, the name and the `File`. I put those into `thumbnailFile`, so that the refresh cannot look for a different name than the one that was saved. The subfolder name, the key and the `.webp` suffix do not change, so thumbnails already on disk remain valid. `loadCachedThumbnail` also keeps its signature, which matters because `ThumbnailDecoder` calls it.

The refresh itself first finds the item's position in `currentList` by URI. The menu holds the item it was opened with, and the list may have been replaced while the menu was open. Taking the entry from the current list means that the deleted file is the one the next bind would look for, even if `dateModified` has moved on. If the URI is no longer in the list, there is no row to refresh, and the function returns without touching anything.

After that it removes the map entry, deletes the file and calls `notifyItemChanged`. The bind then finds nothing in memory, shows the type icon, cancels any job the holder already has, and starts a new one that misses on disk and renders. Reusing the normal bind path is better than starting a render from the menu, since the binding code already handles both layouts and the cancellation. If the new render fails, the icon stays, just as it does for an item that never had a thumbnail.

I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders for the same row, and a job on the outgoing holder could still finish and store its result after the refresh. With a non-empty payload the default animator reuses the same holder, so the rebind cancels that holder's job directly. The adapter does not override the payload variant of `onBindViewHolder`, whose default performs a full bind, so `Unit` is enough as the value.

Take an item `report.pdf` of type `application/pdf`, first rendered with `dateModified` 1000 and then overwritten so that the list carries 2000. Under the present code the map still has a bitmap under its URI, so the row keeps the picture from 1000, and the menu offers only Open, Share and Delete. With the new code the menu has a fourth entry. Choosing it removes the URI from the map and deletes the file for 2000 if there is one, so the next bind renders the current first page. The file for 1000 is left on disk, where the key for 2000 never matches it.

For contrast, take `backup.zip` of type `application/zip`. Neither its type nor its extension passes any of the three tests, so no thumbnail job starts today and none starts afterwards. `hasPreview` returns false, and its menu keeps the same three entries. A file named `page.HTML` with an unrelated MIME type does get the new entry, because the extension test ignores case, and it still takes the WebView path in the job.

The existing entries keep ids 1 to 3 and their order values, and the new one takes id 4 and order 3, so it appears after Delete. Placing it above Delete would mean renumbering the order values for little gain. The file deletion runs on the main thread, which is acceptable for one small file, since the disk lookup in the bind job already happens there. If `delete` returns false, the old file is simply decoded again and the user sees no improvement, but nothing breaks. Some comments must follow the change as well: the file header, the notes on `thumbnailCache` and `thumbnailDir`, and the one on menu ids.

A test should pin down that refreshing removes only the chosen item's bitmap and file, and that another item's thumbnail survives. It should check that the fourth entry appears for an image, a PDF, an HTML file and a text file, and is absent for a zip archive. It should also refresh an item whose `dateModified` changed while the menu was open, and one that has already left the list, where nothing should happen. Finally, it should confirm that none of the three callbacks fires on a refresh.

@@ -5,8 +5,9 @@
  * MD5 of URI and modification time. Only then does it render: images are downsampled, a PDF's
  * first page is drawn, text is painted onto a canvas, and HTML is drawn by a hidden WebView.
  * Rendering runs in a coroutine owned by each holder, is cancelled on rebind or recycle, and every
- * new bitmap goes into both caches, while taps and the overflow menu report back through the three
- * constructor callbacks.
+ * new bitmap goes into both caches. Taps and the Open, Share and Delete menu entries report back
+ * through the three constructor callbacks, while Refresh preview is handled here by dropping the
+ * item's cached bitmaps and binding its row again.
  */
 package app.ui.tasks
 
@@ -83,14 +84,14 @@
 
     /**
      * In-memory thumbnails keyed by the URI string alone, unlike the disk file name, which also
-     * folds in dateModified. It has no size limit and is emptied only in
-     * onDetachedFromRecyclerView. It is read and written only from main-thread code: binding and
-     * the coroutines on each holder's MainScope.
+     * folds in dateModified. It has no size limit; refreshThumbnail removes single entries, and
+     * the whole map is emptied only in onDetachedFromRecyclerView. It is read and written only
+     * from main-thread code: binding, the overflow menu and the coroutines on each holder's
+     * MainScope.
      */
     private val thumbnailCache = HashMap<String, Bitmap>()
     /**
-     * Set on first use by either loadCachedThumbnail or saveThumbnail, both of which create the
-     * cache subfolder if it is missing.
+     * Set on first use by thumbnailFile, which creates the cache subfolder if it is missing.
      */
     private var thumbnailDir: File? = null
 
@@ -160,15 +161,40 @@
         }
     }
 
+    /** HTML is recognised by MIME type or extension and is the only kind drawn by a WebView. */
+    private fun isHtmlItem(item: SavedExportItem): Boolean =
+        item.mimeType == "text/html" || item.name.endsWith(".html", ignoreCase = true)
+
+    /**
+     * Tells whether a thumbnail can be attempted for this item. Binding uses it to decide whether
+     * to start a job, and the overflow menu to decide whether to offer Refresh preview. PDFs count
+     * as images here because renderThumbnail handles both.
+     */
+    private fun hasPreview(item: SavedExportItem): Boolean {
+        val isImage = item.mimeType.startsWith("image/") ||
+            item.mimeType == "application/pdf" ||
+            item.name.endsWith(".pdf", ignoreCase = true)
+        val isText = item.mimeType.startsWith("text/") ||
+            item.name.endsWith(".txt", ignoreCase = true) || item.name.endsWith(".md", ignoreCase = true)
+        return isImage || isHtmlItem(item) || isText
+    }
+
+    /**
+     * The WebP file that belongs to this item's current key, whether or not it exists yet; loading,
+     * saving and refreshing all take the path from here.
+     */
+    private fun thumbnailFile(context: android.content.Context, item: SavedExportItem): File {
+        val dir = thumbnailDir ?: File(context.cacheDir, "export_thumbnails").also { if (!it.exists()) it.mkdirs() }.also { thumbnailDir = it }
+        return File(dir, cacheKey(item) + ".webp")
+    }
+
     /**
      * Returns the disk-cached thumbnail for this item's current key, or null when no file exists
      * or decoding fails; since the key includes dateModified, a modified export misses here and is
      * rendered again.
      */
     private fun loadCachedThumbnail(context: android.content.Context, item: SavedExportItem): Bitmap? {
-        val dir = thumbnailDir ?: File(context.cacheDir, "export_thumbnails").also { if (!it.exists()) it.mkdirs() }.also { thumbnailDir = it }
-        val fileName = cacheKey(item) + ".webp"
-        val file = File(dir, fileName)
+        val file = thumbnailFile(context, item)
         if (!file.exists()) return null
         return try {
             BitmapFactory.decodeFile(file.absolutePath)
@@ -353,9 +379,7 @@
      * any write failure is ignored, so the item is simply rendered again on a later bind.
      */
     private fun saveThumbnail(context: android.content.Context, item: SavedExportItem, bitmap: Bitmap) {
-        val dir = thumbnailDir ?: File(context.cacheDir, "export_thumbnails").also { if (!it.exists()) it.mkdirs() }.also { thumbnailDir = it }
-        val fileName = cacheKey(item) + ".webp"
-        val file = File(dir, fileName)
+        val file = thumbnailFile(context, item)
         try {
             FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 80, out)
@@ -438,16 +462,10 @@
                 holder.root.context.theme.resolveAttribute(containerColorAttr, typedValue, true)
                 holder.iconBadge.setCardBackgroundColor(typedValue.data)
                 holder.loadJob?.cancel()
-                // PDFs count as images here because renderThumbnail handles both; HTML also
-                // matches isText, but isHtml is tested first inside the job, so it takes the
-                // WebView path. Other types keep the icon and start no job.
-                val isImage = item.mimeType.startsWith("image/") ||
-                    item.mimeType == "application/pdf" ||
-                    item.name.endsWith(".pdf", ignoreCase = true)
-                val isHtml = item.mimeType == "text/html" || item.name.endsWith(".html", ignoreCase = true)
-                val isText = item.mimeType.startsWith("text/") ||
-                    item.name.endsWith(".txt", ignoreCase = true) || item.name.endsWith(".md", ignoreCase = true)
-                if (isImage || isHtml || isText) {
+                // isHtml is tested first inside the job, so HTML takes the WebView path. Types
+                // without a preview keep the icon and start no job.
+                val isHtml = isHtmlItem(item)
+                if (hasPreview(item)) {
                     holder.loadJob = holder.scope.launch {
                         // The disk lookup runs before the first suspension point, on the main
                         // thread; a hit is also copied into the memory cache so the next bind
@@ -508,13 +526,8 @@
                 holder.iconView.setImageResource(iconFor(item))
                 holder.iconBackground.alpha = 0.15f
                 holder.thumbnailJob?.cancel()
-                val isImage = item.mimeType.startsWith("image/") ||
-                    item.mimeType == "application/pdf" ||
-                    item.name.endsWith(".pdf", ignoreCase = true)
-                val isHtml = item.mimeType == "text/html" || item.name.endsWith(".html", ignoreCase = true)
-                val isText = item.mimeType.startsWith("text/") ||
-                    item.name.endsWith(".txt", ignoreCase = true) || item.name.endsWith(".md", ignoreCase = true)
-                if (isImage || isHtml || isText) {
+                val isHtml = isHtmlItem(item)
+                if (hasPreview(item)) {
                     holder.thumbnailJob = holder.scope.launch {
                         val diskBitmap = loadCachedThumbnail(holder.root.context, item)
                         if (diskBitmap != null) {
@@ -549,19 +562,40 @@
     }
 
     /**
+     * Drops the item's bitmap from memory and disk and binds its row again, which renders a new
+     * one. The entry is looked up by URI because the list may have changed while the menu was
+     * open; an item that has left the list is ignored.
+     */
+    private fun refreshThumbnail(context: android.content.Context, item: SavedExportItem) {
+        val position = currentList.indexOfFirst { it.uri == item.uri }
+        if (position == -1) return
+        val current = currentList[position]
+        thumbnailCache.remove(current.uri.toString())
+        thumbnailFile(context, current).delete()
+        // With a payload the default item animator keeps the same holder, so the rebind cancels
+        // a render that is still running for this row.
+        notifyItemChanged(position, Unit)
+    }
+
+    /**
      * Item ids 1 to 3 map to Open, Share and Delete in display order; Open calls onItemClick with
-     * the overflow button as the view, not the row root.
+     * the overflow button as the view, not the row root. Id 4, Refresh preview, comes last and is
+     * offered only for items that can have a thumbnail.
      */
     private fun showPopupMenu(view: View, item: SavedExportItem) {
         val popup = PopupMenu(view.context, view).apply {
             menu.add(0, 1, 0, "Open")
             menu.add(0, 2, 1, "Share")
             menu.add(0, 3, 2, "Delete")
+            if (hasPreview(item)) {
+                menu.add(0, 4, 3, "Refresh preview")
+            }
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     1 -> { onItemClick(item, view); true }
                     2 -> { onShare(item); true }
                     3 -> { onDelete(item); true }
+                    4 -> { refreshThumbnail(view.context, item); true }
                     else -> false
                 }
             }
